LiveLessonAdapter shares its group list with whoever calls setDatas. If the caller later refills that list, rows change without a notification. If the caller prepends or appends the same list, the announced range no longer matches the rows really inserted, which can crash the calendar's RecyclerView. Prepending and appending also grow the caller's list.

The adapter's rows should change only through its own methods or the list getDatas returns, and each insert should announce exactly the groups it added, or nothing for an empty batch. Passing null to setDatas should leave an empty, usable list.

The weakness starts in setDatas. It assigns the argument straight to this.datas, so from that moment the adapter and the caller hold one and the same list. Nothing in the method's signature hints at that, and the three methods below it then work on a list that is not really theirs.

Two things follow. Anything the caller does to its list afterwards changes the adapter's content with no notification, and RecyclerView does not forgive content that moves without being told. In the other direction, addTopDatas, addBoottomDatas and addDatas all call this.datas.addAll, so they silently grow the list the caller passed to setDatas.

The insert methods make this worse, because they measure the batch after the insert. addTopDatas calls addAll(0, datas) and then reports datas.size(). addBoottomDatas derives its start as this.datas.size() - datas.size(). Both are right only while the two lists are distinct. When they are one object, datas.size() has already grown by the time it is read.

Take a list of five groups given to setDatas and then handed to addBoottomDatas as the same object. addAll doubles it to ten, the start comes out as 10 - 10 = 0 and the count as 10. RecyclerView is told that ten rows appeared at the top of five, so it expects fifteen where there are ten, and that kind of mismatch ends in its inconsistency exception. With the adapter holding its own copy, the same calls report start 5 and count 5, and the caller's list still has five groups.

The refill case is just as bad. Suppose the caller clears that five-group list, puts three earlier groups in it and calls addTopDatas. Today the clear also empties the adapter, addAll(0, datas) turns three into six, and the announcement is six rows at 0. The old five are gone and the new three are there twice. With a separate list, the adapter ends up with eight groups, the three new ones first, and announces three rows at 0.

This is not a far-fetched way to call the class. LiveLessonActivity passes a variable named mCalendarListEntities to setDatas, addTopDatas and addBoottomDatas alike. It probably receives a new list with each response, in which case the screen works today, but that is a property of the caller which the adapter should not need. Whether that variable is ever cleared and reused still has to be checked.

The fix therefore belongs where the sharing begins: setDatas fills a new ArrayList from its argument and keeps that. I could copy in the activity instead, but then every future caller would have to remember it. Clearing the existing list and adding to it would also avoid the sharing, but it would lose everything if someone passed the result of getDatas back into setDatas, since the argument would be emptied before it was read. Building a new list first has no such trap.

The copy alone does not cover one case: getDatas returns the live list, so addTopDatas(adapter.getDatas()) would still measure a list that has just grown. For that reason I want the count taken before addAll. Both insert methods need exactly that order, so they go through one small private method, insertDatas, which takes a position and the groups. The top insert passes 0, and the bottom insert passes this.datas.size(), evaluated before anything is added. That also makes the subtraction in addBoottomDatas unnecessary.

I considered having getDatas return a copy or a read-only view and decided against it. The activity reads the size of the returned list and the start timestamp of the first visible group from it, which would work either way, but some other caller may change the list and notify on its own. Leaving it live keeps that working, and a comment can state the obligation. The copy in setDatas is shallow, so the CalendarListEntity objects remain the caller's own and a change inside a group is still seen at the next bind.

Empty batches need a decision. At present addBoottomDatas stays silent only if the adapter is empty too; with five groups and nothing to add it announces zero rows at 5, and addTopDatas announces zero rows at 0 in every case. An announcement of nothing has no use, so insertDatas returns early when the count is 0. Only an observer that counts calls would notice. addDatas keeps its notifyDataSetChanged, which states no range and so cannot be wrong; it merely stops growing the caller's list.

Null needs care because setDatas accepts it today: it just stores it, and clearing the screen that way probably works. Copying must not turn that into an exception, so a null argument gives an empty list. The visible difference is that getDatas then returns an empty list instead of null, and a later insert works where addAll on a null field would throw. A null batch passed to an insert method still fails as before. The field stays protected and non-final, so a subclass that assigns it would still compile.

A test should register an observer on the adapter and pin the ranges: five groups set, then the same list appended, expects start 5, count 5 and ten groups. The refill sequence expects start 0, count 3 and eight groups in the right order. Further checks are that the caller's list keeps its size after each insert, that prepending getDatas() to itself reports the earlier size, that an empty batch reports nothing, and that setDatas(null) followed by an append of three reports start 0 and count 3.

@@ -3,6 +3,8 @@
  * nested RecyclerView with that group's courses. The constructor's type string picks the child
  * adapter: "0" uses LiveLessonItemOndemandAdapter, and anything else uses LiveLessonItemAdapter.
  * Groups can be prepended, appended or replaced, with a notification sized to each change.
+ * The adapter keeps its own list of groups, so a list passed in by a caller is only read and can
+ * be cleared or refilled afterwards without touching the rows.
  */
 package com.business.opportunities.adapter;
 
@@ -28,6 +30,10 @@
      */
     private final String mType;
     private Context context;
+    /**
+     * Owned by this adapter and never the list a caller passed in. RecyclerView relies on it
+     * changing only together with a matching notification.
+     */
     protected List<CalendarListEntity> datas = new ArrayList<>();
 
     public LiveLessonAdapter(Context context, String type) {
@@ -42,35 +48,64 @@
     }
 
 
+    /**
+     * Returns the adapter's live list, not a copy. Whoever changes it directly also has to send
+     * the matching notification.
+     */
     public List<CalendarListEntity> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces all groups with the content of the given list. The list itself is not kept, and
+     * null leaves the adapter empty.
+     */
     public void setDatas(List<CalendarListEntity> datas) {
-        this.datas = datas;
+        // Filled before the field is replaced, so passing the result of getDatas() is safe too.
+        List<CalendarListEntity> groups = new ArrayList<>();
+        if (datas != null) {
+            groups.addAll(datas);
+        }
+        this.datas = groups;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given groups before the existing ones. Existing rows shift down, and only the new
+     * rows are announced, so RecyclerView animates just those.
+     */
     public void addTopDatas(List<CalendarListEntity> datas) {
-        // Inserting at index 0 shifts existing rows down, so notifying only the inserted range
-        // 0..n lets RecyclerView animate just the new rows.
-        this.datas.addAll(0, datas);
-        notifyItemRangeInserted(0, datas.size());
+        insertDatas(0, datas);
     }
 
+    /**
+     * Puts the given groups after the existing ones. The first new index is the size before the
+     * insert: five existing groups plus three added gives a start of 5 and a count of 3.
+     */
     public void addBoottomDatas(List<CalendarListEntity> datas) {
-        this.datas.addAll(datas);
-        // The first new index is the new size minus the added count. Five existing groups plus
-        // three added gives a start of 5 and a count of 3. When both lists are empty, no
-        // notification is sent.
-        if (this.datas.size() > 0) {
-            notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
-        }
+        insertDatas(this.datas.size(), datas);
     }
 
+    /**
+     * Appends the given groups and refreshes every row.
+     */
     public void addDatas(List<CalendarListEntity> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the groups at the position and announces exactly that range. An empty batch
+     * changes nothing and sends no notification.
+     */
+    private void insertDatas(int position, List<CalendarListEntity> groups) {
+        // Counted before the insert: groups may be the list from getDatas(), which grows with it.
+        int count = groups.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.addAll(position, groups);
+        notifyItemRangeInserted(position, count);
     }
 
 
